The main screen tests can require an action to end the process, but they cannot require one to leave it running. The first back press and the tap on the policy link both run unguarded. If either one started calling exit, the test JVM itself would normally go down, and no test would report a failure. Both steps should fail their own test in that case, with the exit status and the place the exit came from. They should also check that the main screen is not finishing. The existing checks for actions that must exit have to behave as they do now.

expectExit installs a SecurityManager whose checkExit throws Exited, runs the action, swallows that exception and restores the previous manager in a finally block. If the action returns normally, it calls fail with "the app did not exit". So the protection against a real exit exists only while an action that is supposed to exit is running. Everything else in these tests runs with whatever manager was there before.

That is the wrong way round for the back key. The comment in tabsNeedLoginAndBackTwiceExits says the first back only warns and the second exits, yet only the second onKeyUp call is inside expectExit. The first one is the call where an exit would be a bug, and it is a bare call. The toast assertion after it does pin the warning text, but it can only run if the process is still alive to reach it.

Take a first press that wrongly calls System.exit(0). Under the present lines nothing turns that into Exited, so the JVM normally shuts down and the remaining tests go with it; the build then probably shows a crashed test process instead of a failed assertion. Under the new lines checkExit throws Exited with status 0, and the test fails with "the app exited with status 0". With a correct first press the action returns, the previous manager is restored and the toast is checked as before.

The policy link in the first-run test has the same gap. Opening the policy is not the same as refusing it, so links[1].onClick must not end the app. There is also a weaker spot later in that test: it declines the notice and then asserts main.isFinishing, which would also hold if the link had already finished the main screen. Checking that main is not finishing right after the link is tapped makes the later assertion meaningful. I add the same check after the first back press, because a screen that warns and closes anyway would still pass the toast comparison.

I don't want a second copy of the security manager code, since the install and restore sequence is the delicate part. I move it into exitOf, which returns the Exited it caught, or null when the action returned normally. expectExit then fails on null with the same message, and expectNoExit fails on anything else. A boolean parameter on expectExit would also work, but a call to expectExit that demands no exit would read badly.

Exited currently drops the status that checkExit receives, so I make it a property in order to report it. For the unwanted exit I throw an AssertionError with the caught Exited as its cause rather than calling fail. The trace of Exited starts in checkExit and leads back to the code that asked for the exit, which is the first thing anyone debugging this would want. fail takes only a message and would lose it.

Other exceptions keep their present path. exitOf catches only Exited, so an assertion failing inside an action still propagates, and the finally block restores the manager in every case. Returning from inside try does not skip that block. For expectExit the fail call now happens after the manager is restored instead of before, which makes no difference to the result.

Two limits remain. An exit requested on another thread throws there and never reaches exitOf, and app code that catches SecurityException around its own exit call would make expectNoExit pass. Both steps are direct calls on the test's thread, so I accept this rather than record exits in the manager, which would also change what expectExit accepts. The two guarded steps serve as the check on the new helper's passing path, while the existing expectExit calls keep the catching path exercised. The opening comment describes only expectExit, so it has to cover both helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's first-run policy notice, the logged-in start with its settings and tab
- * switching, and the back-key exit. expectExit turns a process exit into a caught exception. It
- * does this by swapping the JVM security manager for one action and restoring the previous one
- * afterwards.
+ * switching, and the back-key exit. expectExit requires an action to ask for a process exit, and
+ * expectNoExit requires it not to. Both turn the exit into a caught exception by swapping the JVM
+ * security manager for one action and restoring the previous one afterwards.
  */
 package uni.hyRecovery.start
 
@@ -31,23 +31,36 @@
 
 class MainActivityTest : AppTest() {
 
-    private class Exited : SecurityException()
+    private class Exited(val status: Int) : SecurityException()
 
     /** Runs [action], which must end the process; the exit is caught instead of ending the tests. */
     private fun expectExit(action: () -> Unit) {
+        if (exitOf(action) == null) fail("the app did not exit")
+    }
+
+    /** Runs [action], which must leave the process running; an exit fails the test. */
+    private fun expectNoExit(action: () -> Unit) {
+        val exit = exitOf(action)
+        if (exit != null) {
+            // The cause keeps the stack trace of the code that asked to exit.
+            throw AssertionError("the app exited with status ${exit.status}", exit)
+        }
+    }
+
+    /** Runs [action] and returns the exit it asked for, or null if it returned without one. */
+    private fun exitOf(action: () -> Unit): Exited? {
         val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Every exit request throws Exited instead of ending the JVM, and all other permission
             // checks pass so the action runs normally.
-            override fun checkExit(status: Int) = throw Exited()
+            override fun checkExit(status: Int) = throw Exited(status)
             override fun checkPermission(perm: Permission) {}
         })
         try {
             action()
-            // This is reached only if the action returned without asking to exit. The
-            // AssertionError is not an Exited, so it passes through the catch.
-            fail("the app did not exit")
+            return null
         } catch (e: Exited) {
+            return e
         } finally {
             System.setSecurityManager(before)
         }
@@ -64,7 +77,9 @@
         // policy.
         assertEquals(2, links.size)
 
-        links[1].onClick(dialog.privacy_tv!!)
+        // Opening the policy is not a refusal, so the app and its main screen stay alive.
+        expectNoExit { links[1].onClick(dialog.privacy_tv!!) }
+        assertFalse(main.isFinishing)
         val policy = next(main, PolicyActivity::class.java)
         val web = policy.findViewById<android.webkit.WebView>(R.id.policy_web)
         assertEquals("https://api.app.example/private.html", shadowOf(web).lastLoadedUrl)
@@ -112,8 +127,9 @@
         assertEquals(R.id.main_home_tag, main.main_bottom_navigationview.selectedItemId)
 
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back)
-        // The first back only warns with a toast, and a second back exits.
+        // The first back only warns with a toast and keeps the screen, and a second back exits.
+        expectNoExit { main.onKeyUp(KeyEvent.KEYCODE_BACK, back) }
+        assertFalse(main.isFinishing)
         assertEquals("再按一次返回退出程序", toast())
         expectExit { main.onKeyUp(KeyEvent.KEYCODE_BACK, back) }
     }
